When a step selects measures and some of them cannot be resolved, the error names only the first bad one. Someone who saved a step with several stale or mistyped measure IDs has to fix one, run the query again, and learn about the next. We want a single invalid-measure error whose message names every unresolvable measure in the step, in step order and each only once. A step with just one bad measure must report exactly what it does now, and the object and cause attached to the exception should stay those of the first failure.

The resolution of measures happens in convertValues. It allocates a Source array as long as the ID array and walks the IDs in order, asking the owner's query evaluator for the measure source of each. The catch for QueryException sits inside the loop and throws at once, so the first ID that fails ends the walk. Nothing after that position is ever looked at, and the exception can only speak about the one ID it has in hand.

That is sound for correctness, because a step with a bad measure must not produce a selection. It is poor as a report. Whether the later IDs are good or bad is exactly what the person repairing the step needs to know, and the loop has the whole array in front of it when it gives up. With three bad IDs the user goes through three rounds of repair and re-run to find out what one pass could have said.

Take an array of "SALES", "COTS", "UNITS" and "PROFT", where the second and fourth cannot be resolved. Under the present lines "SALES" resolves, "COTS" raises a QueryException, and the pattern behind "Invalid measure specified" is formatted with "COTS" alone. The exception carries "COTS" as its object. "UNITS" and "PROFT" are never tried, so the fact that "PROFT" is wrong too stays hidden until "COTS" has been repaired.

With the new lines the same array is walked to the end. "SALES" and "UNITS" fill their slots, while "COTS" and "PROFT" go into a list of invalid IDs. After the loop the same pattern is formatted with the text "COTS, PROFT". The object on the exception is still "COTS", and the cause is still the QueryException that "COTS" raised. One look at the message is enough to repair the whole step.

The second input that matters is an array with a single bad ID, say "SALES" and "COTS". Today the format argument is "COTS". Afterwards the list holds one entry, the joining loop appends it without any separator, and the argument is again "COTS". The resource key, the InvalidMeasureException class, the step, the two null arguments and the cause are all passed as before, so this common case reads the same to whoever catches it.

I keep MetadataRuntimeException as the carrier and do not throw a new kind of exception. Its call here takes one ID in the object position, and I have only ever seen a single string go in there, so passing an array or a joined string would risk confusing code that looks that object up by its ID. Handlers that read it probably expect a real measure ID. Keeping the first failing ID there respects that, and the fuller information goes into the message, which is meant for people.

The other obvious route is to chain the failures, one exception per bad measure, with each wrapping the next. I reject it because a cause chain would then claim that one bad ID caused another, which is false, and most displays show only the outermost message anyway. Keeping the first QueryException as the sole cause is honest: it is the failure that would have stopped the walk before, and its own details remain available to anyone debugging.

I also prefer to reuse the existing resource text over adding a plural one. The bundle lives elsewhere, and a new key would need an entry in every translation before it could be used safely. The present pattern probably contains a single placeholder for the ID, and a comma-separated list fits there acceptably. The wording may be slightly off grammatically for several measures, which I accept in exchange for not depending on text that does not exist yet.

A step could name the same bad measure twice. Without care the message would say "COTS, COTS", which tells the reader nothing extra. So an ID is added to the list only when it is not in it already, and the order of first appearance is kept. A plain list with a contains check is enough, because the lists concerned are measures picked for one step and only the failing ones are ever compared.

Trying the remaining IDs after a failure has a small cost that I want to be plain about. Lookups now happen that used to be skipped, but only on the path that ends in an exception, so a step whose measures all resolve makes the same calls as before. There is one subtle consequence: if a later lookup throws something that is not a QueryException, that exception now escapes in place of the invalid-measure error. I leave it so, since swallowing an unexpected fault would be worse.

The slots of failed IDs stay null in the result array while the loop continues, so I have to be sure that the array never leaves the method in that state. The check on the first failure comes directly after the loop and throws before anything else uses the array. Testing the recorded QueryException is sufficient, since it is set on the first catch and never cleared. No caller can therefore receive an array with holes in it.

For an empty ID array the loop does not run, no failure is recorded, and control reaches the length check that substitutes the empty source, just as it does now. That block needs no change. The message lookup moves out of the loop into a helper that builds the exception, and the joining of IDs gets its own small helper. This leaves convertValues with resolution only, and keeps the rules about which ID becomes the object and which failure becomes the cause in one place.

The comments need attention too. The one in the loop says that the first failing ID stops it, which becomes false, so it has to be replaced. The remark in getSelection about resolving one by one should tell the reader that failures are gathered, and the description of convertValues should state what the exception carries. As for callers, the query evaluator obtains this evaluator by its class through StepSourceUtil.getEvaluatorInstance, and I alter no constructor or existing signature, so that keeps working.

A test should drive getSelection with a stubbed owner whose evaluator rejects chosen IDs. I would pin four things: two different bad IDs both appear in the message in step order; a repeated bad ID appears once; a single bad ID gives the same message as the pattern formatted with that ID alone; and the cause is the exception raised for the first bad ID. A case where every ID resolves should confirm that the sources come back in the order of the IDs.

@@ -4,11 +4,14 @@
  * special-cases a step with no members. It resolves the query's first measure, then, by action
  * code, returns either an empty selection of the dimension source or the current base. Steps with
  * members, and empty steps with other action codes, go to the inherited member generation. Failed
- * measure or metadata lookups surface as MetadataRuntimeException.
+ * measure or metadata lookups surface as MetadataRuntimeException. When several measures of one
+ * step cannot be resolved, a single exception is raised and its message names all of them.
  */
 package oracle.dss.dataSource.stepEvaluator;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.dss.dataSource.MetadataRuntimeException;
 import oracle.dss.dataSource.QueryMultiStepTemplate;
@@ -120,10 +123,17 @@
         }
 
 
+        /**
+         * Builds the list source of the measures named by the step.
+         * If any of them cannot be resolved, no selection is built and the exception raised by
+         * convertValues names every such measure.
+         * @param dp DataProvider used to generate the source
+         * @return list source on the measures of the step
+         */
         public Source getSelection(DataProvider dp) {
              MemberStep step = (MemberStep) this.getStep();
-             // The member IDs are supplied by getMembers for this step and resolved one by one in
-             // convertValues.
+             // The member IDs are supplied by getMembers for this step. convertValues tries all of
+             // them before it reports the ones that failed.
              String[] mems = getMembers(step);           // get the list of members
              return dp.createListSource(
                       convertValues(mems,dp));
@@ -131,28 +141,35 @@
 
         /**
          * For a given set of members, find the associated measure source.
+         * All members are tried. If one or more cannot be resolved, a single
+         * MetadataRuntimeException is thrown: its message names each of them once, in the order
+         * given, while its object and cause are those of the first failure.
          * @param val array of measure IDs
          * @param dp DataProvider used to generate the source
          * @return Source on the array of measures.
          */
         protected Source[] convertValues(String[] val,DataProvider dp)
         {
-            // Each ID is resolved in order. The first ID that fails stops the loop with an
-            // exception naming that ID.
+            // Each ID is resolved in order. An ID that fails is noted and the loop goes on, so
+            // that all the bad IDs can be reported together.
             Source[] ret = new Source[val.length];
+            List<String> invalid = new ArrayList<String>();
+            QueryException firstFailure = null;
             for (int i = 0; i < ret.length; ++i)
             {
                 try {
                     ret[i] = this.getOwner().getQueryEvaluator().getMeasureSource(val[i]);
                 } catch (QueryException e) {
-                  String msg = this.getQuery().getQueryManager().getResourceString(
-                          "Invalid measure specified");
-                   msg = MessageFormat.format(msg, new String[] {val[i]});
-                    throw new MetadataRuntimeException (
-                           this.getQuery(), msg, InvalidMeasureException.class,
-                            val[i], this.getStep(), null, null, e);
-                }
-            }
+                    if(firstFailure == null)
+                      firstFailure = e;
+                    // A bad measure that the step lists more than once is named only once.
+                    if(!invalid.contains(val[i]))
+                      invalid.add(val[i]);
+                }
+            }
+            // The slots of failed IDs are still null, so the array must not be used after a failure.
+            if(firstFailure != null)
+              throw createInvalidMeasureException(invalid, firstFailure);
             // An empty ID array yields a one-element array holding the empty source, so
             // createListSource always receives at least one element.
             if(ret.length == 0)
@@ -162,5 +179,40 @@
             }
             return ret;
         }
+
+        /**
+         * Build the exception that reports the measures which could not be resolved.
+         * @param invalid IDs of the unresolved measures in step order, at least one
+         * @param firstFailure the failure raised for the first of these IDs
+         * @return the exception to throw
+         */
+        private MetadataRuntimeException createInvalidMeasureException(List<String> invalid, QueryException firstFailure)
+        {
+            String msg = this.getQuery().getQueryManager().getResourceString(
+                    "Invalid measure specified");
+            msg = MessageFormat.format(msg, new String[] {joinMeasureIDs(invalid)});
+            // The exception holds a single object, so it gets the first bad ID; the others are
+            // found in the message only.
+            return new MetadataRuntimeException(
+                    this.getQuery(), msg, InvalidMeasureException.class,
+                    invalid.get(0), this.getStep(), null, null, firstFailure);
+        }
+
+        /**
+         * Join measure IDs for display in a message.
+         * @param ids the measure IDs
+         * @return the IDs separated by commas; a single ID is returned as it is
+         */
+        private String joinMeasureIDs(List<String> ids)
+        {
+            StringBuffer buf = new StringBuffer();
+            for (int i = 0; i < ids.size(); ++i)
+            {
+                if(i > 0)
+                  buf.append(", ");
+                buf.append(ids.get(i));
+            }
+            return buf.toString();
+        }
     }
 }
